When the listener bean is misconfigured, startup fails in unhelpful ways or quietly goes wrong. If no listener was set, or the listener is not an AbsSQSListener, the error only appears as a bare cast failure or null problem during registration. A blank queueName, or a message limit that is still zero or negative after the configuration fallback, is passed on to the SQS service unchecked.

Initialisation should fail early with an IllegalStateException whose message names the queue, the listener class or the configuration key at fault, and nothing should be registered. Valid setups must keep working exactly as they do today.

Today afterPropertiesSet does four things in sequence. It looks up an SqsService, falling back to the singleton. It builds the queue name, with the prefix if the annotation asks for one. It settles maxNumberOfMessages, replacing a non-positive annotation value with a value read through Conf.getInt from one of two keys chosen by namespace. Then it calls queueReceiverListener and casts ref to AbsSQSListener in the argument list. None of these inputs is checked. Each one reaches the SQS layer as it is, or fails at the cast.

The cast is the sharpest edge. ref is a generic T, and the only place it turns into an AbsSQSListener is inside the call. If someone hands setRef a listener that implements some other interface, the bean fails with a JVM ClassCastException that names two classes and nothing about the queue. By then the service lookup and any Conf read have already run. If setRef was never called, the cast passes null through, and the failure, if any, comes from somewhere inside SqsService. The same applies to the queue name. A blank queueName in the annotation is either prefixed into a name that is only the prefix, or passed as an empty string. A configuration key that yields 0 leaves maxNumberOfMessages at 0, and that goes straight into the receiver.

I want one rule for all of this. Resolve each input once, check it, and throw an IllegalStateException that says which setting is wrong before any registration happens. IllegalStateException fits because afterPropertiesSet is an initialisation step, and the problem is the state the bean was configured into, not an argument passed to a method. Spring will probably wrap it in its usual bean creation exception, so the bean name and this message both reach the log.

I split afterPropertiesSet into small resolvers: resolveListener, resolveQueueName and resolveMaxNumberOfMessages. That keeps the method readable, and each check sits beside the value it guards. resolveListener runs first, even before the service lookup, so a wrong listener type is reported without touching AWS plumbing. It uses instanceof and then a single cast, and the registration calls take the resulting local instead of casting ref inline. The two registration branches for attributeAll otherwise stay as they are. They pass the ".*" array or service.attributeNames(), with the same 0 argument and the same namespace.

For the queue name I check the raw annotation value, before any prefixing. After AwsHelper.buildQueueName a blank name probably no longer looks blank. For a non-blank name the result is the same expression as today. For the message limit I keep the same namespace test and the same two keys, but I hold the chosen key in a local so the error can name it. The check only applies on the fallback path. A positive annotation value is used unchanged, as before. Whether Conf.getInt throws on its own for a missing key still has to be checked. My guard covers the case where it returns a non-positive number.

I considered catching ClassCastException around the call and rethrowing. That would leave the check after the service lookup, and it would not help the null or blank cases. I also thought about clamping a bad limit to some default, but that would invent a setting nobody chose. Failing loudly matches the rest of the change. The fallback from applicationContext.getBean to SqsClientSingleton stays untouched, because it is deliberate behaviour rather than a missing check.

Two examples. Take a listener of type java.lang.Object on queue "orders". Today the service lookup and the Conf read run first, and then the cast throws a ClassCastException saying that java.lang.Object cannot be cast to AbsSQSListener. With the change, resolveListener throws at once with "listener java.lang.Object for queue orders must extend " followed by the AbsSQSListener class name, and nothing is looked up. Next take an annotation with maxNumberOfMessages -1 in namespace "default", where the receiver key yields 0. Today queueReceiverListener receives 0. With the change, initialisation stops with a message that names xplat.aws.sqs.receiver.maxNumberOfMessages and the queue.

Two comments become false and need mending: the class comment, which says the listener is cast at registration, and the javadoc on ref. The comment on the limit fallback should also say that a non-positive configured value is rejected. The only outward change is the exception type and message for inputs that were already broken. The registrar that builds these beans by class name and constructor argument is unaffected, because the constructor and setRef keep their signatures.

Tests should pin down each failure: a null ref, a ref of the wrong type, a blank queueName, and a fallback key that yields 0. Each should throw IllegalStateException and never call queueReceiverListener. A valid listener with prefix on and off, and with attributeAll on and off, should still register with the same arguments as before. That includes the ".*" array and a positive annotation limit that is passed unchanged.

@@ -2,8 +2,10 @@
  * Spring bean that registers a listener object on an SQS queue using the values of an SQSListener
  * annotation once the bean is initialised. Spring calls setApplicationContext before
  * afterPropertiesSet, so the context is ready when the SqsService is looked up. The listener must
- * be set through setRef before initialisation and must be an AbsSQSListener, because it is cast
- * when it is registered.
+ * be set through setRef before initialisation and must be an AbsSQSListener. The listener, the
+ * queue name and the message limit are checked before any queue is registered; an unusable
+ * setting makes initialisation fail with an IllegalStateException that names the queue, the
+ * listener class or the configuration key at fault.
  */
 package com.calnelor.xplat.aws.spring.beans;
 
@@ -29,7 +31,7 @@
   private SQSListener service;
   private ApplicationContext applicationContext;
   /**
-   * Listener instance, cast to AbsSQSListener at registration.
+   * Listener instance, checked to be an AbsSQSListener before registration.
    */
   private T ref;
 
@@ -47,6 +49,7 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
+    AbsSQSListener listener = resolveListener();
 
     // Prefer an SqsService bean; if the lookup throws, for example because no such bean exists,
     // fall back to the shared singleton client.
@@ -57,24 +60,53 @@
       sqs = SqsClientSingleton.getInst().getSqs();
     }
 
-    String queueName = service.prefix() ? AwsHelper.buildQueueName(service.queueName())
-        : service.queueName();
-    int maxNumberOfMessages = service.maxNumberOfMessages();
-    // A non-positive value, such as the default -1, is replaced: namespace "default" reads the
-    // receiver limit key, and any other namespace reads the pool key.
-    if(maxNumberOfMessages <=0){
-      maxNumberOfMessages = "default".equals(service.namespace()) ?
-              Conf.getInt("xplat.aws.sqs.receiver.maxNumberOfMessages"):
-              Conf.getInt("xplat.aws.sqs.receiver.pool.maxNumberOfMessages");
-    }
+    String queueName = resolveQueueName();
+    int maxNumberOfMessages = resolveMaxNumberOfMessages(queueName);
     // attributeAll asks for every message attribute through the match-all pattern.
     if(service.attributeAll()) {
-      sqs.queueReceiverListener(queueName, service.namespace(), (AbsSQSListener) ref, maxNumberOfMessages, 0, new String[]{".*"});
+      sqs.queueReceiverListener(queueName, service.namespace(), listener, maxNumberOfMessages, 0, new String[]{".*"});
     }else{
-      sqs.queueReceiverListener(queueName, service.namespace(), (AbsSQSListener) ref, maxNumberOfMessages, 0, service.attributeNames());
+      sqs.queueReceiverListener(queueName, service.namespace(), listener, maxNumberOfMessages, 0, service.attributeNames());
     }
 
     log.info("the top:{} has listening", queueName);
+  }
+
+  private AbsSQSListener resolveListener() {
+    if (ref == null) {
+      throw new IllegalStateException("no listener set through setRef for queue " + service.queueName());
+    }
+    if (!(ref instanceof AbsSQSListener)) {
+      throw new IllegalStateException("listener " + ref.getClass().getName() + " for queue "
+          + service.queueName() + " must extend " + AbsSQSListener.class.getName());
+    }
+    return (AbsSQSListener) ref;
+  }
+
+  private String resolveQueueName() {
+    String rawName = service.queueName();
+    if (rawName == null || rawName.trim().isEmpty()) {
+      throw new IllegalStateException("SQSListener on " + ref.getClass().getName() + " declares no queueName");
+    }
+    return service.prefix() ? AwsHelper.buildQueueName(rawName) : rawName;
+  }
+
+  private int resolveMaxNumberOfMessages(String queueName) {
+    int maxNumberOfMessages = service.maxNumberOfMessages();
+    // A non-positive value, such as the default -1, is replaced: namespace "default" reads the
+    // receiver limit key, and any other namespace reads the pool key. A configured value that is
+    // still non-positive is rejected.
+    if(maxNumberOfMessages <=0){
+      String key = "default".equals(service.namespace()) ?
+              "xplat.aws.sqs.receiver.maxNumberOfMessages":
+              "xplat.aws.sqs.receiver.pool.maxNumberOfMessages";
+      maxNumberOfMessages = Conf.getInt(key);
+      if (maxNumberOfMessages <= 0) {
+        throw new IllegalStateException("maxNumberOfMessages for queue " + queueName
+            + " must be positive, but " + key + " gives " + maxNumberOfMessages);
+      }
+    }
+    return maxNumberOfMessages;
   }
 
   @Override
